The update dialog does not cope well with bad results from the apk download. If the download reports success but the file is missing, a directory or empty, the user is told the signature does not match, which is misleading. A negative progress value makes the bar jump back to zero. A second success or failure report for the same download can act on the dialog again or clear the in-progress state while a retry runs. These cases should show a sensible state: a plain download failure, an indeterminate bar, and only the first outcome counting.

In debug mode the dialog downloads the apk itself through startDownload, and everything it knows about the transfer comes through the anonymous OnDownloadListener. onProgress posts the raw value to setProgress. onSuccess and onFailure2 each clear the volatile downloading flag and post to the UI thread, one to installApk and the other to showErrorText. The listener trusts every callback completely and has no notion of an attempt being over, and installApk trusts that the File it receives is a usable archive.

Take a success report with a bad file first. installApk guards only against a null File. A non-null File that points to nothing, to a directory or to a zero-byte file goes straight to checkSignature. There getPackageArchiveInfo probably returns null for such a path, Objects.requireNonNull throws, the catch turns that into false, and installApk shows R.string.signatureErrorTxt. For a success callback that hands over an empty 1234567890123.apk in the app_apk cache directory, the user reads that the signature is wrong, although nothing was ever signed. The same file also stays in the cache directory, because each attempt gets its own timestamped name and nothing removes it.

I want such a file treated as a failed download. Right after the null check I test file.isFile() and file.length() > 0. If either fails, I show R.string.downloadFaildTxt, the same text the null case and onFailure2 already use, and I delete the file when it exists as a regular file. A directory is left alone, since deleting something I did not create is not this dialog's job. The signature check still runs, unchanged, for every file that passes. I am deliberately not deleting files that fail the signature check, because that path is about trust in the package and not about a broken transfer.

I considered putting the file checks into checkSignature, since it already sees the path. But checkSignature answers one narrow question and is public and static. Folding "file is missing" into it would still produce a boolean, and installApk would still have to pick one message. The distinction belongs where the message is chosen.

Next is progress. The comment on onProgress says the value goes to setProgress unchanged and is expected within the bar's range. Android's ProgressBar already caps values above max and raises values below zero to its minimum. So a value of 150 simply shows a full bar, and I leave that alone. A negative value is different. Some download helpers report negative progress when the total length is unknown. I have to check whether DownloadUtils does that, but the listener has to cope with it either way. Today onProgress(-1) after onProgress(40) pulls the bar from 40 back to 0, which looks like the download restarted. With the new lines, a negative value switches the bar to indeterminate and leaves the stored progress untouched. The next non-negative value switches it back and sets the position, so onProgress(-1) followed by onProgress(55) ends as a determinate bar at 55.

Indeterminate mode needs two resets to stay consistent. startDownload already resets the bar to 0 for a new attempt, and it now also clears indeterminate mode, so a retry after an unknown-size attempt starts as a normal empty bar. showErrorText also clears indeterminate mode. Otherwise, when a download of unknown size fails, the download section, which stays visible, keeps animating under the red error title, as if the transfer were still running. I only stop the animation there. Hiding the download section or changing the buttons is a separate question, and I do not want to change the existing error layout.

The third weakness is repeated or contradictory terminal callbacks. Nothing stops a download helper from reporting success and then failure, or failure twice. This can happen when an exception is thrown after the file is written, or when a cancellation races with completion. Today each such call sets downloading to false and posts again. A second onSuccess calls installApk on a dialog that the first call already dismissed. A late onFailure2 rewrites the title and brings back the buttons. The worst sequence involves a retry. The first attempt succeeds, the signature check fails, and showErrorText offers the update button again. The user taps it, and startDownload sets downloading to true for a second transfer. Then a late onFailure2 from the first listener sets downloading back to false. The guard in startDownload is now open while the second transfer runs. A further tap would start a parallel download, which is exactly what that guard exists to prevent.

To fix this, each listener records whether it has already delivered an outcome. A synchronized finish method sets the flag and reports whether this call was the first to set it. onSuccess and onFailure2 return immediately unless they won, so only the first terminal callback clears downloading and posts to the UI thread. The flag belongs to the listener and not to the dialog, because each startDownload creates a fresh listener. A new attempt therefore starts clean, and an old listener can never act again. I use synchronized methods rather than a volatile field, because "check and set" has to be atomic if success and failure arrive on different threads at the same moment.

Progress needs the same flag. onProgress skips the post once the listener is finished. The posted updateProgress checks the flag again on the UI thread, because a progress call can pass the first check on a worker thread and reach the UI queue only after the failure post. Without the second check, such a progress update could land after the error is shown, or after the user has started a retry, and move that attempt's bar.

I thought about using a dialog-wide attempt counter instead, with each listener comparing its captured number against the current one. With the per-listener flag it adds nothing. startDownload only creates a new listener after the previous one has finished, and every callback of a finished listener is already dropped. So a counter would be a second mechanism guarding the same thing.

Two comments become false and need fixing. The downloading field comment says the flag is cleared in the download callbacks. It is now cleared only by the first terminal callback of a download, and later ones leave it alone. The class header describes the listener and installApk, so it also needs to mention that only the first outcome counts, that negative progress makes the bar indeterminate, and that a missing or empty file counts as a failed download. The onProgress comment about the value going through unchanged needs the same correction. Public names, the stored preference key, the messages and the bindVersion behaviour that IAppVersionView and the test rely on do not change. versionText still reads "v2.1.0" for that version.

Tests should cover several cases. installApk with an empty temporary file should leave titleText showing the download-failed string, not the signature error, and the file should be gone afterwards. installApk with a path that does not exist should show the same text. After progressBar.setIndeterminate(true), a call to showErrorText should leave isIndeterminate() false. If the listener can be reached through a stubbed DownloadUtils, success followed by failure should install or report only once and leave downloading false. A negative progress value should make the bar indeterminate without changing its stored progress.

@@ -4,9 +4,11 @@
  * button: it stores the AppVersionBean that the cancel handler, onUpdateClick and showErrorText
  * read, and fills in the version and release notes. In debug mode onUpdateClick swaps the buttons
  * for a progress bar and calls startDownload, whose listener posts progress, success and failure
- * back to the UI thread. Success goes to installApk, which installs only if the download's signing
- * certificate matches the running app's, and failures go to showErrorText, which brings the update
- * button back for a retry.
+ * back to the UI thread; only the first success or failure of an attempt counts, and a negative
+ * progress makes the bar indeterminate. Success goes to installApk, which rejects a missing or
+ * empty file as a failed download and installs only if the download's signing certificate matches
+ * the running app's, and failures go to showErrorText, which brings the update button back for a
+ * retry.
  */
 package com.raltarex.motor.mine.dialog;
 
@@ -69,9 +71,10 @@
     public TextView versionText;
 
     /**
-     * Set in startDownload and cleared in the download callbacks before they post to the UI
-     * thread; volatile makes that write visible to the next startDownload check whatever thread
-     * the callbacks run on.
+     * Set in startDownload and cleared by the first success or failure callback of that download
+     * before it posts to the UI thread; later callbacks of the same download leave it alone, so
+     * they cannot clear it while a retry runs. volatile makes that write visible to the next
+     * startDownload check whatever thread the callbacks run on.
      */
     public volatile boolean downloading = false;
 
@@ -167,6 +170,17 @@
     public final void installApk(File file) {
         // A null file is reported the same way as a failed download.
         if(null==file){
+            showErrorText(ResourcesUtils.getString2(R.string.downloadFaildTxt));
+            return;
+        }
+
+        // A success callback can still hand over a path that does not exist, is a directory or
+        // holds no bytes. Such a file cannot be an apk, so it is reported as a failed download
+        // instead of a signature mismatch, and an empty leftover is removed from the cache dir.
+        if (!file.isFile() || file.length() <= 0) {
+            if (file.isFile()) {
+                file.delete();
+            }
             showErrorText(ResourcesUtils.getString2(R.string.downloadFaildTxt));
             return;
         }
@@ -250,6 +264,8 @@
         downloading = true;
 
         //重置进度为0
+        // An earlier attempt of unknown size may have left the bar indeterminate.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
 
         String cacheDir = FileUtils.getOrCreateCacheDir("app_apk").getPath();
@@ -258,15 +274,29 @@
         String target = System.currentTimeMillis() + ".apk";
 
         DownloadUtils.OnDownloadListener onDownloadListener = new DownloadUtils.OnDownloadListener() {
+            /**
+             * Set by the first of onSuccess and onFailure2. Callbacks after it are dropped, so a
+             * repeated or contradicting report cannot clear downloading while a later attempt
+             * runs, nor install or report this attempt twice.
+             */
+            private boolean finished = false;
+
             @Override
             public void onProgress(int progress) {
-                // The value goes to setProgress unchanged, so it is expected in the bar's range, 0
-                // to 100 with ProgressBar's default max.
+                if (isFinished()) {
+                    return;
+                }
+                // Values within 0 to the bar's max (100 by default) are shown as they are, larger
+                // ones are capped by setProgress, and a negative value switches the bar to
+                // indeterminate instead of dropping it back to 0.
                 ThreadUtils.runOnUiThread(() -> updateProgress(progress));
             }
 
             @Override
             public void onSuccess(File file) {
+                if (!finish()) {
+                    return;
+                }
                 // The flag is cleared before the UI post, so a new download is allowed as soon as
                 // this callback runs.
                 downloading = false;
@@ -275,15 +305,42 @@
 
             @Override
             public void onFailure2(Exception e) {
+                if (!finish()) {
+                    return;
+                }
                 downloading = false;
                 ThreadUtils.runOnUiThread(() -> showDownloadFailed());
             }
 
+            private synchronized boolean isFinished() {
+                return finished;
+            }
+
+            /**
+             * Marks this attempt as finished and tells whether this call was the first to do so.
+             */
+            private synchronized boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
             private void installDownloadedFile(File file) {
                 installApk(file);
             }
 
             private void updateProgress(int progress) {
+                // Checked again here: a progress post can reach the UI thread after the outcome.
+                if (isFinished()) {
+                    return;
+                }
+                if (progress < 0) {
+                    progressBar.setIndeterminate(true);
+                    return;
+                }
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(progress);
             }
 
@@ -321,6 +378,10 @@
     public final void showErrorText(String info) {
         titleText.setText(info);
         titleText.setTextColor(ResourcesUtils.getColor2(R.color.clr_F6281B));
+
+        // A download that ended while its size was unknown leaves the bar spinning; it is stopped
+        // so the error does not look like a transfer still in progress.
+        progressBar.setIndeterminate(false);
 
         if (versionBean.isMustUpgrade()) {
             //禁止外部关闭弹窗
